A row in the schedule attendance list that has shown a canceled or closed member does not fully recover when it is reused for an open one. The next arrow comes back, but it keeps the warning or lock colour and the smaller text size, so the same kind of member looks different depending on scrolling. The status rules are also spread over several overlapping blocks in one long bind function. Rework row binding so that an open member always gets the layout's own icon style. Labels, click behaviour, dimming and the precedence of closed over canceled must stay as they are.

The bind code means to clear a recycled row before filling it. Its comment says that every bind first restores the defaults, and it lists the next arrow, the hidden status view, full alpha and no button click listeners. That list is accurate, but it is incomplete. The canceled and closed blocks also call `setTextColor` and `setTextSize(12.0f)` on `nextIcon`, and nothing in the default section undoes either call.

Take one holder that is bound first to a member with `canceled` true and `closed` false. The icon gets `ICON_app_symbol_alert_triangle`, the colour looked up as `ScheduleStatusIconCancelColor`, and a text size of 12. If the same holder is then bound to a member with both flags false, the present lines set the text back to `ICON_app_action_next`, hide the status view and set the alpha to 1.0. The arrow is still drawn in the cancel colour at size 12. A row that has never shown a canceled or closed member draws the same arrow in the style from the layout.

The cause is structural rather than a single forgotten line. The status of a member is expressed in four places: the default section, the `isDisabled` block, the `isLocked` block and a final block for either flag. The blocks do not all set the same properties, so nobody can see from one place which properties depend on the status. Whoever adds a property to one block has to remember the other three.

I therefore want the status decided once and everything else derived from it. A small private enum, `MemberStatus`, fits this well, because a row has exactly three appearances: open, canceled and closed. Each constant carries the icon string resource, the name of the icon colour and the key of the label. For `OPEN`, the colour and the label are null, which states directly that an open row has neither a special colour nor a visible label.

The precedence needs care. Today a member that is both canceled and closed goes through the canceled block first and the closed block second, so the lock icon, `ScheduleStatusIconCloseColor` and `schedule_repeat_group_date_close` win. In `MemberStatus.of` I test `closed` first and `canceled` second, so the same member resolves to `CLOSED` and ends with the same icon, colour and label. The difference is that the triangle and the cancel text are no longer set and then overwritten on the way.

Both flags are nullable, and only an explicit true counts today. I keep the `== true` comparisons in `of`, so a member with `canceled` null and `closed` null is still `OPEN`, exactly like one with two false flags.

For the restore itself I need the layout's colour and size. I could write literal defaults into the adapter, but that would duplicate what the row layout already says and would drift as soon as the layout changes. Reading both from `nextIcon` when the holder is constructed avoids that. In `onCreateViewHolder` the holder is built straight from the freshly inflated row, so no bind has touched the icon at that moment. This relies on `QUANEFENAppIcon` being a `TextView` subclass, which it probably is, given the `setText`, `setTextColor` and `setTextSize` calls it already takes; that is worth checking when compiling.

The size has a unit trap. `textSize` returns pixels, while the one-argument `setTextSize` interprets its value as scaled pixels. If the layout gives 20sp on a screen with a scale of 3, the getter returns 60, and passing 60 back through the one-argument form would produce 180 pixels. `restoreIconStyle` therefore passes `TypedValue.COMPLEX_UNIT_PX`. The 12.0f for canceled and closed rows stays with the one-argument form, so those icons keep their present size. For the colour I keep the whole `ColorStateList` instead of only the current colour, so pressed or disabled colours from the layout survive as well.

Another option is a separate view type per status, so that a canceled row is never reused for an open one. That would hide the leak, but it would not remove it from the bind code, and it would involve the superclass in how types are chosen. It would also inflate more rows than necessary for a difference of one icon and one label. Restoring the style during the bind is smaller and safer.

With the enum in place, `bindStatus` can set each group of properties in one spot. The icon text always comes from the status. The style is either restored or set to the status colour and 12.0f. The status view is either hidden or shown with its label. The last branch chooses the handlers and the alpha together. Each group has an open side and a non-open side next to each other, so a missing reset is easy to notice.

The handlers must not change. An open row keeps `ClickDispatcher(29, this, item)` on the next icon and null listeners on the three radio buttons. A canceled or closed row keeps its replacement handlers and an alpha of 0.3. This matters beyond the icon itself: `ClickHandler` handles a click on the whole row by performing a click on the holder's `clickView`, and `clickView` is `nextIcon`. The listener on the icon therefore also decides what a tap on the row does.

While the status part moves into its own function, I also divide the rest of the bind into `bindAttendance`, `bindJob` and `bindComment`. Otherwise the status would be the only part with a clear boundary, inside a function that still mixes radio buttons, job icon and comment text. The sections run in their present order, and the whole-row click listener is still set last, with code 12 and the holder as its target. `bindComment` reads `item.answer` into its own `currentQ`, because that local variable now belongs to `bindJob`.

Nothing that other files rely on needs to move. The constructor, the `AttendanceListener` methods, `radioIdFor` and the holder's `nextIcon` keep their names and types, so the activity that implements the listener and the code that goes through `clickView` are unaffected. The new enum and the bind functions are private to the adapter, and the saved style is private to the holder. Only `restoreIconStyle` is callable from outside the holder, because the adapter has to call it.

A test should use a single holder, because a fresh holder for each member never shows the fault. It binds a canceled member, then an open one, and checks that the text colours and text size of `nextIcon` equal the values read straight after creation; the same sequence with a closed member covers the other colour. A further case sets both flags to true and expects the lock icon and the close label. A last case goes from open to canceled and expects the cancel colour, a visible status view and an alpha of 0.3, so that the restore does not spread to rows that need the special style.

@@ -2,13 +2,16 @@
  * Binds schedule members to attendance rows. Each row shows a start date, a three-way
  * yes/no/unanswered radio group, a job icon, a comment and a next or status icon.
  * onCreateViewHolder inflates a row into an AttendanceViewHolder. onBindViewHolder fully resets
- * and refills that recycled row from one ScheduleModel.ScheduleMember. Canceled or closed members
+ * and refills that recycled row from one ScheduleModel.ScheduleMember, one section at a time.
+ * MemberStatus decides whether a member is open, canceled or closed. Canceled or closed members
  * get a status label, alternate click handlers and a dimmed radio group. AttendanceListener needs
  * only three methods; its default methods route every other event name into those three.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +50,15 @@
         val item = items[position] as ScheduleModel.ScheduleMember
         val h = holder as? AttendanceViewHolder ?: return
         h.startTimeText.text = ResourceHelper.ResourceLookup.resolveWithDates(context, "format_schedule_start_date", null, listOf(item.startTime))
+        bindAttendance(h, item)
+        bindJob(h, item)
+        bindComment(h, item)
+        bindStatus(h, item)
+        // The whole-row click handler is given the holder, not the adapter, with code 12.
+        h.itemView.setOnClickListener(ClickHandler(h, 12))
+    }
+
+    private fun bindAttendance(h: AttendanceViewHolder, item: ScheduleModel.ScheduleMember) {
         // The tags mirror getButtonId: yes is 1, no is 2 and unanswered is 0.
         h.yesButton.tag = 1
         h.noButton.tag = 2
@@ -64,6 +76,9 @@
         // A member with no answer is left with no button checked. Status 0 or 3 checks unanswered,
         // 1 checks yes, 2 checks no, and any other status asks for id 0.
         item.answer?.let { h.attendanceGroup.check(h.getButtonId(it.status)) }
+    }
+
+    private fun bindJob(h: AttendanceViewHolder, item: ScheduleModel.ScheduleMember) {
         val tabList: Iterable<ClassJobEntry> = SightRepository.scheduleJobs
         val currentQ = item.answer
         // Takes the first job whose label equals the answer's jobCode. With no answer or a null
@@ -72,48 +87,48 @@
             currentQ != null && currentQ.jobCode != null && t.label == currentQ.jobCode
         } as ClassJobEntry?
         h.jobImage.setImageResource(tab?.let { ResourceHelper.ResourceLookup.getAttrId(context, it.image) } ?: 0)
+    }
+
+    private fun bindComment(h: AttendanceViewHolder, item: ScheduleModel.ScheduleMember) {
+        val currentQ = item.answer
         // The placeholder text covers three cases: no answer, a null comment or an empty comment.
         if (currentQ == null || currentQ.comment.isNullOrEmpty()) {
             h.commentText.text = ResourceHelper.ResourceLookup.resolveString(context, "s014_comment_empty", null)
         } else {
             h.commentText.text = currentQ.comment
         }
-        // Both flags are nullable, and only an explicit true counts.
-        val isDisabled = item.canceled == true
-        val isLocked = item.closed == true
-        // Every bind first restores the defaults: next arrow, hidden status view, full alpha and
-        // no button click listeners. A recycled row that was canceled would otherwise keep its
-        // alert icon and handlers.
+    }
+
+    /**
+     * Fills everything that depends on the member's status. Each group below has a case for open
+     * members too, so a recycled row shows nothing of the status it had before.
+     */
+    private fun bindStatus(h: AttendanceViewHolder, item: ScheduleModel.ScheduleMember) {
+        val status = MemberStatus.of(item)
         val nextIcon = h.nextIcon
-        nextIcon.setText(R.string.ICON_app_action_next)
+        nextIcon.setText(status.icon)
         nextIcon.setBackground(null)
-        // The next icon dispatches code 29 together with this member.
-        nextIcon.setOnClickListener(ClickDispatcher(29, this, item))
-        h.statusView.visibility = View.GONE
-        h.attendanceGroup.alpha = 1.0f
-        h.yesButton.setOnClickListener(null)
-        h.noButton.setOnClickListener(null)
-        h.unansweredButton.setOnClickListener(null)
-        if (isDisabled) {
-            nextIcon.setText(R.string.ICON_app_symbol_alert_triangle)
-            nextIcon.setBackground(null)
-            nextIcon.setTextColor(ResourceHelper.ResourceLookup.getColorValue(context, "ScheduleStatusIconCancelColor"))
+        if (status.iconColor == null) {
+            h.restoreIconStyle()
+        } else {
+            nextIcon.setTextColor(ResourceHelper.ResourceLookup.getColorValue(context, status.iconColor))
             nextIcon.setTextSize(12.0f)
+        }
+        if (status.label == null) {
+            h.statusView.visibility = View.GONE
+        } else {
             h.statusView.visibility = View.VISIBLE
-            h.statusText.text = ResourceHelper.ResourceLookup.resolveString(context, "schedule_repeat_group_date_cancel", null)
-        }
-        // When a member is both canceled and closed, this block runs second, so the lock icon and
-        // the close text win.
-        if (isLocked) {
-            nextIcon.setText(R.string.ICON_app_symbol_lock)
-            nextIcon.setBackground(null)
-            nextIcon.setTextColor(ResourceHelper.ResourceLookup.getColorValue(context, "ScheduleStatusIconCloseColor"))
-            nextIcon.setTextSize(12.0f)
-            h.statusView.visibility = View.VISIBLE
-            h.statusText.text = ResourceHelper.ResourceLookup.resolveString(context, "schedule_repeat_group_date_close", null)
-        }
-        // Canceled or closed: swap the answer handlers and dim the radio group
-        if (isDisabled || isLocked) {
+            h.statusText.text = ResourceHelper.ResourceLookup.resolveString(context, status.label, null)
+        }
+        if (status == MemberStatus.OPEN) {
+            // The next icon dispatches code 29 together with this member.
+            nextIcon.setOnClickListener(ClickDispatcher(29, this, item))
+            h.yesButton.setOnClickListener(null)
+            h.noButton.setOnClickListener(null)
+            h.unansweredButton.setOnClickListener(null)
+            h.attendanceGroup.alpha = 1.0f
+        } else {
+            // Canceled or closed: swap the answer handlers and dim the radio group
             // None of these replacement handlers receives the member. The next icon gets
             // ActionClickListener code 0, yes gets ClickHandler code 11, and no and unanswered
             // share ActionClickListener code 1.
@@ -123,8 +138,6 @@
             h.unansweredButton.setOnClickListener(ActionClickListener(this, 1))
             h.attendanceGroup.alpha = 0.3f
         }
-        // The whole-row click handler is given the holder, not the adapter, with code 12.
-        h.itemView.setOnClickListener(ClickHandler(h, 12))
     }
 
     /**
@@ -151,6 +164,13 @@
         val commentText: TextView = view.findViewById(R.id.txt_comment)
 
         /**
+         * The next icon's style as the layout sets it, read before any bind can change it. The
+         * size is in pixels.
+         */
+        private val defaultIconColors: ColorStateList = nextIcon.textColors
+        private val defaultIconSize: Float = nextIcon.textSize
+
+        /**
          * Status 0 and status 3 both map to the unanswered button; for example, status 2 gives
          * noButton.id and 7 gives 0.
          */
@@ -171,11 +191,47 @@
          * mapping.
          */
         override fun radioIdFor(join: Int): Int = getButtonId(join)
+
+        /** Gives the next icon back the colour and size that a canceled or closed member replaces. */
+        fun restoreIconStyle() {
+            nextIcon.setTextColor(defaultIconColors)
+            nextIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultIconSize)
+        }
     }
 
     /** A row's radio buttons: the id of the button that shows a join value. */
     interface RowListener {
         fun radioIdFor(join: Int): Int
+    }
+
+    /**
+     * The three appearances of a row. A null iconColor keeps the layout's icon style, and a null
+     * label hides the status view.
+     */
+    private enum class MemberStatus(val icon: Int, val iconColor: String?, val label: String?) {
+        OPEN(R.string.ICON_app_action_next, null, null),
+        CANCELED(
+            R.string.ICON_app_symbol_alert_triangle,
+            "ScheduleStatusIconCancelColor",
+            "schedule_repeat_group_date_cancel"
+        ),
+        CLOSED(
+            R.string.ICON_app_symbol_lock,
+            "ScheduleStatusIconCloseColor",
+            "schedule_repeat_group_date_close"
+        );
+
+        companion object {
+            /**
+             * Both flags are nullable, and only an explicit true counts. Closed wins when a member
+             * is both canceled and closed.
+             */
+            fun of(member: ScheduleModel.ScheduleMember): MemberStatus = when {
+                member.closed == true -> CLOSED
+                member.canceled == true -> CANCELED
+                else -> OPEN
+            }
+        }
     }
 
     interface AttendanceListener {
